The reader's loading screen does all of its work inside onCreate on the main thread: storing the preset page, reading the table of contents and the rich-media config, and counting the page images. For a large book the user stares at an empty window and the app risks being reported as not responding. The screen should show a progress indicator while the book is read in the background, and then open the viewer or show the page-count error as before. Closing the screen during loading must not launch a viewer afterwards. Backing out of the error dialog should close the screen rather than leave it empty.

Today onCreate runs everything in one go. It reads settings from the "24reader" preferences and fills the Book singleton from the intent. If the preset page is positive, it commits two preference values synchronously. It then calls b.readTOC() and b.readRMconfig(), fixes up totalPage, compares getNumOfLargeImages() with getNumOfPreviews(), and finally starts PlugPDFViewer or ScrollViewer or shows the error dialog. Nothing is put on screen before that chain finishes. So an activity whose whole purpose is "Loading" shows no sign of loading, and all the disk work, including two commit() calls, sits on the main thread.

The reads are almost certainly file access. The TOC and rich-media config probably come from the book folder, and the image counts probably come from listing it. How long that takes depends on the book and the storage, which is exactly the kind of work the platform expects to happen off the main thread. The fix is to split onCreate into a quick synchronous part and a background part, and to put a progress view on screen in between.

The synchronous part stays as it is: Device.init, the Env settings, the PLUG_PDF_KEY handling, filling the Book from the intent, and forcing flip mode 0 for PDFs. These are cheap in-memory assignments, and the viewers rely on them. The background part takes the preset-page storage, readTOC, readRMconfig, the totalPage fallback and the image-count comparison. Its result is one boolean: can the book be opened. Starting the viewer or building the dialog goes back to the main thread.

I use AsyncTask<Void, Void, Boolean> from android.os rather than a bare Thread with runOnUiThread. AsyncTask already gives me the split I need: doInBackground for the reads and onPostExecute for the result on the main thread. It also guarantees that the Book fields set before execute() are visible in the background and that its results are visible in onPostExecute. A Thread would need a hand-built way to skip the result once the activity is gone, and AsyncTask.cancel together with onPostExecute not running after cancellation gives me that for free. I keep the task in a field so onDestroy can cancel it.

getSinglePageOrientation reads the display metrics and calls ViewHandler.getscrOrientation(this). I would rather not touch either from a worker thread. So I work out the orientation on the main thread up front, and only when presetPage is positive, since that is the only case where it is stored. The commits then run in the background with that precomputed value. The keys, the values and the condition presetPage > 0 stay the same, so the stored format the viewer reads in its onCreate does not change. The show_ttoc extra is also read up front with the same default of true. It comes from the same starting intent the old code read through getIntent() at hand-off time.

The progress view is built in code, an indeterminate ProgressBar centred in a vertical LinearLayout, because the change should stay within this class and adding a layout resource is out of scope. That needs imports for AsyncTask, Gravity, LinearLayout and ProgressBar.

The hand-off code had two nearly identical branches that differed only in the target class. I move it into a small openViewer method that picks the class, puts show_ttoc, starts the activity and calls finish(). The dialog-building code moves into showPageNumberError so onPostExecute stays readable. The dialog text, the OK button and its dismiss-then-finish behaviour stay as they are.

One real behaviour change is needed in the dialog. Today, cancelling the error dialog with the back key leaves an empty activity that takes a second back press to leave. With a spinner behind the dialog, the same case would leave a loading indicator spinning forever, which is misleading. So the dialog gets an OnCancelListener that calls finish(), and cancelling now closes the screen just as OK does. I also keep the dialog in a field and dismiss it in onDestroy. Once the dialog's appearance depends on a background callback, it can be showing when the activity is torn down, and it should not leak its window.

Now the lifecycle edge cases. If the user presses back while loading, the default back handling finishes the activity, and onDestroy calls loadTask.cancel(false). onPostExecute then never runs, so no viewer starts after the user has left. I don't interrupt the worker, because readTOC is probably not written to tolerate interruption, and cancel(false) lets it finish quietly. As a second guard, onPostExecute returns early if isFinishing() is true, which covers the narrow window where finish() has been requested but onDestroy has not yet run.

A configuration change recreates the activity and reruns onCreate, which starts a new task while the old one may still be reading into the same Book singleton. AsyncTask.execute() probably uses the serial executor on the platform versions this app targets, so the second task would wait for the first instead of running alongside it. That still has to be checked against the minimum SDK. The old code reran everything on recreation too, so redoing the reads is no regression.

Two examples. Take a non-PDF book with 10 previews, 10 large images and preset_page 5. Today the activity stays blank until both preference commits and both reads finish inside onCreate, then starts ScrollViewer. With the new code, the progress indicator appears at once. The worker commits 5 under the "_currentpage" key and the orientation computed earlier under "_orientation", reads the TOC and config, and returns true. onPostExecute then starts ScrollViewer with the same show_ttoc value and finishes. Now take a book with 10 previews but only 8 large images. The worker returns false and the same error dialog appears over the spinner. OK closes it as before, and the back key now also closes the activity.

The totalPage fallback is only moved, not changed. It still assigns getNumOfPreviews() when totalPage is 0 and differs from the preview count, and it still runs before the count comparison, so the decision reads the same values as before.

I also update the header comment. It currently says the activity "may store a preset page, then reads the TOC and rich-media config" as a plain sequence, and it should now say that this work happens in the background behind a progress indicator. The existing comments about preset pages and the large-image check move with their code. Activities that open Loading and wait for its outcome still get an Activity back. A damaged book still ends at the same error dialog, only later, after the background work.

A test should run the background work and the main looper to completion before checking for the dialog or the started viewer. It should check that a matching book starts ScrollViewer and a mismatched one shows the dialog. It should check that cancelling the dialog finishes the activity. It should also destroy the activity before the task completes and confirm that no viewer intent is ever started.

@@ -1,9 +1,11 @@
 /*
  * Prepares shared state and then hands off to a viewer. It loads reader settings from the
  * "24reader" preferences into Env and copies the book description from the starting intent into
- * the Book singleton that the viewers read. It may store a preset page, then reads the TOC and
- * rich-media config. It then starts PlugPDFViewer for PDFs, or ScrollViewer when the large-image
- * and preview counts match; any other case shows an error dialog and finishes.
+ * the Book singleton that the viewers read. While a progress indicator is shown, it may store a
+ * preset page and reads the TOC and rich-media config on a background thread. It then starts
+ * PlugPDFViewer for PDFs, or ScrollViewer when the large-image and preview counts match; any
+ * other case shows an error dialog and finishes. Leaving the screen during loading starts no
+ * viewer.
  */
 package com.zenvator.imgviewer.reader;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvator.imgviewer.R;
@@ -26,6 +32,10 @@
 
 public class Loading extends Activity {
     static final String classTag = "Loading";
+
+    // Reads the book files off the main thread; null once its result has been handled.
+    private AsyncTask<Void, Void, Boolean> loadTask;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,10 @@
 
         // Read the book config from the starting intent
         Intent startingIntent = getIntent();
-        boolean isPlugPDF = startingIntent.getBooleanExtra("IS_PDF", false);
+        final boolean isPlugPDF = startingIntent.getBooleanExtra("IS_PDF", false);
         // The intent value replaces the stored key and is null when the extra is absent.
         Env.PLUG_PDF_KEY = startingIntent.getStringExtra("PLUG_PDF_KEY");
-        Book b = Book.getInstance();
+        final Book b = Book.getInstance();
         b.setBookID(startingIntent.getStringExtra("bookID"));
         b.setPassword(startingIntent.getStringExtra("password"));
         b.setFolder(startingIntent.getStringExtra("folder"));
@@ -77,53 +87,100 @@
         Env.s_flipmode = b.getFlipMode();
 
         // Set current page in app if book jump to stored position
-        int presetPage = startingIntent.getIntExtra("preset_page", -1);
-        // Only a positive preset page is stored; the viewer reads this key in onCreate as its
-        // starting page.
-        if (presetPage > 0) {
-            getSharedPreferences("24reader", Context.MODE_PRIVATE).edit().putInt(b.getBookID() + "_currentpage", presetPage).commit();
-
-            // Update the orientation
-            getSharedPreferences("24reader", Context.MODE_PRIVATE).edit().putInt(b.getBookID() + "_orientation", getSinglePageOrientation()).commit();
-        }
-
-        b.readTOC();
-        b.readRMconfig();
-
-        // Fall back to the number of previews when no page count was given
-        if (b.getNumOfPreviews() != b.totalPage && b.totalPage == 0)
-            b.totalPage = b.getNumOfPreviews();
-
-        // Non-PDF books open only when the large-image count equals the preview count; show_ttoc
-        // is passed through with a default of true.
-        if (isPlugPDF || b.getNumOfLargeImages() == b.getNumOfPreviews()) {
-            if (isPlugPDF) {
-                Intent intent = new Intent(this, PlugPDFViewer.class);
-                intent.putExtra("show_ttoc", getIntent().getBooleanExtra("show_ttoc", true));
-                startActivity(intent);
+        final int presetPage = startingIntent.getIntExtra("preset_page", -1);
+        // The orientation needs the display metrics, so it is taken here on the main thread; it
+        // is only stored together with a positive preset page.
+        final int presetOrientation = presetPage > 0 ? getSinglePageOrientation() : 0;
+        // show_ttoc is passed through to the viewer with a default of true.
+        final boolean showTTOC = startingIntent.getBooleanExtra("show_ttoc", true);
+
+        // Reading the book files can take a while, so show a progress indicator and do the reads
+        // away from the main thread.
+        setContentView(createProgressView());
+
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Only a positive preset page is stored; the viewer reads this key in onCreate as
+                // its starting page.
+                if (presetPage > 0) {
+                    getSharedPreferences("24reader", Context.MODE_PRIVATE).edit().putInt(b.getBookID() + "_currentpage", presetPage).commit();
+
+                    // Update the orientation
+                    getSharedPreferences("24reader", Context.MODE_PRIVATE).edit().putInt(b.getBookID() + "_orientation", presetOrientation).commit();
+                }
+
+                b.readTOC();
+                b.readRMconfig();
+
+                // Fall back to the number of previews when no page count was given
+                if (b.getNumOfPreviews() != b.totalPage && b.totalPage == 0)
+                    b.totalPage = b.getNumOfPreviews();
+
+                // Non-PDF books open only when the large-image count equals the preview count.
+                return isPlugPDF || b.getNumOfLargeImages() == b.getNumOfPreviews();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean canOpen) {
+                loadTask = null;
+                // The activity may have been closed while the book was read.
+                if (isFinishing()) {
+                    return;
+                }
+                if (canOpen) {
+                    openViewer(isPlugPDF, showTTOC);
+                } else {
+                    showPageNumberError();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private LinearLayout createProgressView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        return layout;
+    }
+
+    private void openViewer(boolean isPlugPDF, boolean showTTOC) {
+        Intent intent;
+        if (isPlugPDF) {
+            intent = new Intent(this, PlugPDFViewer.class);
+        } else {
+            intent = new Intent(this, ScrollViewer.class);
+        }
+        intent.putExtra("show_ttoc", showTTOC);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showPageNumberError() {
+        // The OK button of the error dialog closes both the dialog and this activity; so does
+        // cancelling it, since the progress indicator would otherwise stay on screen.
+        String displayText = this.getResources().getString(R.string.viewer_pagenum_error);
+        TextView tv = new TextView(this);
+        tv.setText(displayText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(tv);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
                 finish();
-            } else {
-                Intent intent = new Intent(this, ScrollViewer.class);
-                intent.putExtra("show_ttoc", getIntent().getBooleanExtra("show_ttoc", true));
-                startActivity(intent);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
-        } else {
-            // The OK button of the error dialog closes both the dialog and this activity.
-            String displayText = this.getResources().getString(R.string.viewer_pagenum_error);
-            TextView tv = new TextView(this);
-            tv.setText(displayText);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(tv);
-            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -142,4 +199,19 @@
         else
             return 2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that no longer has an activity to report to, and close the error dialog so
+        // its window does not outlive the activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
